The send screen's content lambda repeats one "remember a callback" sequence five times: open a group, check inputs, read the slot, rebuild and store when needed, close the group. The blocks differ only in the group key, the inputs checked and the object built. Each block also carries its own throwaway locals and its own rebuild condition, which makes the screen hard to extend and easy to get subtly wrong when a callback is added or its inputs change. The wanted outcome is the same composer behaviour, with each callback stated in one short line.

Today `invoke` builds five callbacks for `SendScreenKt.SendContent`, and each follows the same pattern. First `composer.K(key)` opens a group. Then `composer.n` runs on each input and the results are combined with a non-short-circuit `|`. Next `composer.i()` reads the slot, and when any check reported true or the slot holds `Composer.Companion.a`, a new object is built and stored with `composer.z()`. Finally the stored object is cast and `composer.y()` closes the group. Only three things change from block to block: the key, the list of inputs, and which action class is constructed.

Written out five times, this means twelve locals (`zN`, `zN1Group`, `objI3` and so on) that exist only to pass a value a few lines down. The inputs that decide when a callback is rebuilt also sit in a boolean expression, apart from the constructor call that uses them. Anyone adding a sixth callback, or passing `launchState` to another action, has to copy a block and remember to extend both the `|` chain and the constructor. If they miss one, the callback keeps a stale `CallGroup` or `AppVersion`, and nothing in the code points at the mismatch. The inline comments that explain why block two checks `callGroup` and why block four checks `launchState` exist only because the pattern is repeated by hand.

I want one private static helper that owns the whole sequence. It takes the composer, the group key, a factory and the inputs to check, and returns the remembered object. Every call site then becomes a single statement: the key, a lambda that builds the action, and the inputs the action is built from, written next to each other. The file's own pieces are enough. `Function0` is already imported and is a single-method interface, so a Java lambda can serve as the factory, and I need no new import.

The order of composer calls must stay exactly as it is, because the slot table is positional. In every block the key is opened before any `n` check, the checks come before `i()`, `z()` only follows a rebuild, and `y()` comes last. That is why the helper must own the checks too. I considered having callers compute the changed flag and pass a boolean. That would run `composer.n` before `composer.K`, outside the group, and the checks would land in a different place than they do now. With the helper calling `K` first and then looping over its inputs, the sequence matches each block exactly.

The checks also must not short-circuit. The present code uses `|`, not `||`, so every `composer.n` call runs even after an earlier one has reported true. Inside the helper I write `changed |= composer.n(input)` in a plain loop over the varargs, which runs every check in the order the caller lists the inputs. I keep that order identical to today's: activity first, then `callGroup`, then `launchState` where it applies.

Block four is the one that matters most here. It opens `-1151980600`, checks the activity, `callGroup` and `launchState` in that order, and builds a `ContactLauncher`. Before and after, the calls run `K(-1151980600)`, `n(activity)`, `n(callGroup)`, `n(launchState)`, `i()`, and then `z()` only when a check was true or the slot was empty, followed by `y()`. The result is still cast to `Function1`, because `ContactLauncher` is used that way by `SendContent`. The helper returns `Object`, so each call site keeps its own cast, as the blocks do now.

Here is a concrete case for block two. Suppose `n(activity)` reports true and `n(callGroup)` reports false. Today `zN1` is true, so `zN1Group` is true and a fresh `LaunchOrPrivacyAction(mainActivity, callGroup, 1)` is stored. With the helper, `changed` becomes true on the first input and stays true after the second check, so the same object is built and stored. If instead both checks report false and the slot already holds the earlier action, the old code skips the rebuild and returns the stored action. The new code leaves `changed` false, finds the stored value is not `Composer.Companion.a`, and returns it unchanged.

The locals that the blocks declared part-way through, `callGroup` in block two and `launchState` in block four, move to the top of the composed branch so every lambda can capture them. They are assigned once from the fields, just as now, so they stay effectively final and the lambdas compile. `mainActivity` is already declared once and never reassigned, so capturing it needs nothing more. `Composer.Companion.a` is now read inside the helper rather than held in a local named `empty`.

One real difference remains. Each composition now allocates a small factory lambda and an inputs array per callback, even when the stored action is reused. The `n` checks and slot reads were already paid every time, and these lambdas capture only one to three references, so I accept that cost for the clarity. The action objects themselves are still built only when a check reports true or the slot is empty, exactly as before, so callers that compare callback identity see the same objects across recompositions.

The skip path does not change. The `(iIntValue & 3) != 2 || !composer.C()` test and the `composer.e()` fallback stay as they are. The constructor and the three public fields also stay the same, so `ThemedContentLambda` keeps constructing this class with the activity, `CallGroup` and `AppVersion` in the same order. The arguments passed to `SendContent` are the same variables in the same positions.

The comments need updating to stay true. The class header says each callback block reads a slot and stores with `composer.z()`. After the change that work lives in one helper, so I reword the header to say every callback comes from that helper, while keeping the description of when a new object is built. The two inline comments about block two and block four move onto the matching helper calls and speak of callbacks rather than blocks. The helper gets its own doc comment stating that every input is checked in order, even after one reports true, since that property is easy to break by "optimising" to `||`.

A test with a recording fake composer should pin this down. It should assert the exact sequence of `K`, `n`, `i`, `z` and `y` calls and their arguments for all five keys. It should cover one pass where the slot holds `Composer.Companion.a`, one where every `n` reports false and stored objects come back, and one where only the last input of block four reports true. That last case proves the loop neither short-circuits nor skips `launchState`. The objects passed to `SendContent` should be the stored ones on the reuse pass and fresh instances of the right classes on the rebuild pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the send screen's content from the activity's view model, the current waitingTransfer
- * value and five callbacks, all passed to SendScreenKt.SendContent. Each callback block reads a
- * slot with composer.i(). It creates a new object and stores it with composer.z() only when a
- * check on one of its inputs reports true or the slot holds Composer.Companion.a. Otherwise it
- * reuses the stored object. The activity, CallGroup and AppVersion arrive through the constructor
+ * value and five callbacks, all passed to SendScreenKt.SendContent. Every callback comes from
+ * rememberCallback, which opens a group, runs a check on each input and reads a slot with
+ * composer.i(). It creates a new object and stores it with composer.z() only when one of those
+ * checks reports true or the slot holds Composer.Companion.a. Otherwise it reuses the stored
+ * object. The activity, CallGroup and AppVersion arrive through the constructor
  * from ThemedContentLambda.
  */
 package app.beltemex;
@@ -43,6 +44,27 @@
         this.$launchState = appVersion;
     }
 
+    /**
+     * Opens the group groupKey, runs composer.n() on every input in the order given (even after
+     * one has reported true) and reads the next slot. When any check reported true or the slot
+     * holds Composer.Companion.a, factory builds a new object that is stored with composer.z();
+     * otherwise the stored object is kept. The group is closed before the object is returned.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Function0 factory, Object... inputs) {
+        composer.K(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.n(input);
+        }
+        Object stored = composer.i();
+        if (changed || stored == Composer.Companion.a) {
+            stored = factory.invoke();
+            composer.z(stored);
+        }
+        composer.y();
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,60 +76,23 @@
             MainActivity mainActivity = this.$activity;
             RootViewModel viewModel = mainActivity.getViewModel();
             String str = (String) mainActivity.waitingTransfer.getValue();
-            composer.K(-1151991181);
-            boolean zN = composer.n(mainActivity);
-            Object objI = composer.i();
-            Object empty = Composer.Companion.a;
-            if (zN || objI == empty) {
-                objI = new ClearErrorAction(mainActivity);
-                composer.z(objI);
-            }
-            Function0 function0 = (Function0) objI;
-            composer.y();
-            composer.K(-1151988756);
-            boolean zN1 = composer.n(mainActivity);
             CallGroup callGroup = this.$environmentState;
-            boolean zN1Group = zN1 | composer.n(callGroup);
-            Object objI1 = composer.i();
-            // Unlike the first block, this one also checks callGroup, so the action is recreated
+            AppVersion launchState = this.$launchState;
+            Function0 function0 = (Function0) rememberCallback(composer, -1151991181,
+                    () -> new ClearErrorAction(mainActivity), mainActivity);
+            // Unlike the first callback, this one also checks callGroup, so the action is recreated
             // when either the activity check or the environment check reports true.
-            if (zN1Group || objI1 == empty) {
-                objI1 = new LaunchOrPrivacyAction(mainActivity, callGroup, 1);
-                composer.z(objI1);
-            }
-            Function0 function0LaunchNotices = (Function0) objI1;
-            composer.y();
-            composer.K(-1151986614);
-            boolean zN2 = composer.n(mainActivity) | composer.n(callGroup);
-            Object objI2 = composer.i();
-            if (zN2 || objI2 == empty) {
-                objI2 = new CameraOrTermsAction(mainActivity, 1, callGroup);
-                composer.z(objI2);
-            }
-            Function0 function02 = (Function0) objI2;
-            composer.y();
-            composer.K(-1151980600);
-            boolean zN3 = composer.n(mainActivity) | composer.n(callGroup);
-            AppVersion launchState = this.$launchState;
-            boolean zN3Launch = zN3 | composer.n(launchState);
-            Object objI3 = composer.i();
-            // Only this block also checks launchState, because ContactLauncher is the one callback
+            Function0 function0LaunchNotices = (Function0) rememberCallback(composer, -1151988756,
+                    () -> new LaunchOrPrivacyAction(mainActivity, callGroup, 1), mainActivity, callGroup);
+            Function0 function02 = (Function0) rememberCallback(composer, -1151986614,
+                    () -> new CameraOrTermsAction(mainActivity, 1, callGroup), mainActivity, callGroup);
+            // Only this callback also checks launchState, because ContactLauncher is the one callback
             // built with the AppVersion; it is used as a Function1 rather than a Function0.
-            if (zN3Launch || objI3 == empty) {
-                objI3 = new ContactLauncher(mainActivity, callGroup, launchState);
-                composer.z(objI3);
-            }
-            Function1 contactLauncher = (Function1) objI3;
-            composer.y();
-            composer.K(-1151984481);
-            boolean zN4 = composer.n(mainActivity) | composer.n(callGroup);
-            Object objI4 = composer.i();
-            if (zN4 || objI4 == empty) {
-                objI4 = new RecipientActionHandler(mainActivity, 1, callGroup);
-                composer.z(objI4);
-            }
-            Function0 function03 = (Function0) objI4;
-            composer.y();
+            Function1 contactLauncher = (Function1) rememberCallback(composer, -1151980600,
+                    () -> new ContactLauncher(mainActivity, callGroup, launchState),
+                    mainActivity, callGroup, launchState);
+            Function0 function03 = (Function0) rememberCallback(composer, -1151984481,
+                    () -> new RecipientActionHandler(mainActivity, 1, callGroup), mainActivity, callGroup);
             SendScreenKt.SendContent(null, str, function0, function0LaunchNotices, function02, contactLauncher, function03, viewModel, null, (androidx.compose.runtime.Composer) composer, 0);
         } else {
             composer.e();
